A single failed ad request can be counted more than once. If a network fires more than one failure callback for the same request, or fires again before the banner swaps in a new listener, retryCount grows twice and restartAds runs twice. Each failed request should count once.

Today every failure callback goes through fail, and the only thing that stops a report is the ownership check `banner.listener != this`. That check only helps once the banner has replaced this listener. Until then, every call to fail increments `banner.retryCount` and calls `banner.restartAds()` again. One network here has two separate failure callbacks, a and b, which both route to fail. restartAds probably replaces the listener through deleteAds, possibly later on the UI thread rather than at once. So a second failure report in that window is counted as a second failed attempt.

The fix is to let the listener remember that it has already reported a failure and ignore further failure reports while that state holds. I keep the state on the listener instead of adding bookkeeping to the banner. The listener is already the unit of ownership: one per banner view, and stale once replaced. A per-listener flag matches that without touching how the banner counts or restarts.

Some views rotate and can legitimately succeed and then fail later. So a received ad must clear the flag in onReceived, after the ownership check, so the next genuine failure counts again. Late reports from a listener that has already been replaced are still dropped by the existing check, which runs before the new one. The full-screen callbacks are not involved.

A test should drive two failure callbacks on the current listener before any replacement. Today that gives retryCount going from 0 to 2 and restartAds being called twice. With the guard, retryCount ends at 1 and restartAds is called once, and the second report only logs that it was ignored. A second test should do success, then failure, then success, then failure. Both failures should count, giving retryCount 2, because each success clears the flag.

@@ -19,6 +19,11 @@
 {
   String label;
   AdBanner2 banner;
+  /**
+   * Set once this listener has reported a failure, so that further failure callbacks for the same
+   * request are not counted again. Cleared when an ad is received.
+   */
+  boolean failed;
   
   AdEventListener(AdBanner2 banner)
   {
@@ -57,6 +62,8 @@
     if (banner.listener != this)
       return;
     DebugLog.log("onReceive  " + label);
+    // A received ad ends the failed state, so a later failure of a rotating view counts again.
+    failed = false;
     // Only the flag is set here; the banner acts on it later.
     banner.fadeInPending = true;
   }
@@ -92,6 +99,12 @@
   {
     if (banner.listener != this)
       return;
+    if (failed)
+    {
+      DebugLog.log("fail Ad ignored, already failed " + message + " " + label);
+      return;
+    }
+    failed = true;
     DebugLog.log("fail Ad " + message + " " + label);
     // retryCount is incremented before restartAds, so the restart sees this failure.
     banner.retryCount++;
